Medication records can only be read one date at a time, so a caller wanting several days has to start separate reads and put the answers in order itself. Allow the records for a list of dates to be read in one go, one result per date, in list order.

The only way to get record contents here is getOneDayMedicRecordData, which takes a single date string and gives an Observable of CalendarMedicationData. A caller that wants a few days, such as a week, has to call it once per day and combine the streams. If it subscribes to them independently, the answers can arrive in any order, and it has to track which answer belongs to which day.

I want the model to do that combining. The one-date read is already the right building block, so the new method calls it for each date and joins the results with Observable.concat. I prefer this to merge, which could mix up the order, and to a new server request, since nothing here suggests an endpoint that accepts several dates. I build the list of day reads eagerly instead of mapping dates lazily: the header says the user id goes into a request when the method is called, and eager building keeps that true for every day, even if the user changes while the reads are running. The cost is that days load one after another, not in parallel, which seems fine for short lists.

For the dates "2024-05-01" and "2024-05-02", a caller today needs two calls and two streams. With the new method one call gives one stream that emits the first day's data, then the second's, then completes. An empty list completes without emitting anything. If the second day fails, the first result has already been delivered, the error follows, and later dates are not requested. Date strings are still passed on unchecked, so the format remains the caller's duty.

MedicRecordMainPresenter has its own getOneDayMedicRecordData(String date), and the existing signature stays, so it is unaffected. The header comment speaks of two reads, so it needs a sentence about the third. A test should pin down the list order, the empty list, and that a failure stops the remaining days.

@@ -3,7 +3,8 @@
  * for one given date. Each method puts DBUtil's user id into a request when it is called. It then
  * returns an Observable whose subscribe step runs the matching manager call and emits one result
  * or an error. The two methods share only the tag and the source of the user id, and neither
- * depends on the other having run.
+ * depends on the other having run. On top of these two, getMedicRecordDataForDates runs the
+ * one-date read for each date of a list and emits one result per date.
  */
 package com.torvidor.seersoft.medrecord.model;
 
@@ -18,6 +19,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedicRecordMainModel implements IModel {
     /**
@@ -55,6 +59,18 @@
         });
     }
     /**
+     * Reads the given dates one after another and emits their records in list order. The first
+     * failure ends the stream, and the dates after it are not requested.
+     */
+    public Observable<CalendarMedicationData> getMedicRecordDataForDates(List<String> dates){
+        // The requests are built here, so all of them carry the same user's id.
+        final List<Observable<CalendarMedicationData>> dayReads=new ArrayList<>();
+        for (String date : dates) {
+            dayReads.add(getOneDayMedicRecordData(date));
+        }
+        return Observable.concat(dayReads);
+    }
+    /**
      * The date string is passed through without any check, so its format must be one the
      * selectByDate endpoint accepts.
      */
